When a pre-download is cut off early, inside the image header, the load fails with the "not image" error, even though the server announced more bytes than arrived. The same interruption a little later is correctly reported as a content length error, so the code a caller gets depends on where the connection dropped, and a broken transfer looks like a bad URL. Any body whose size differs from a known reported length should fail with the content length error, whatever its bytes look like. Complete bodies that are not images must still get the "not image" error.

The load downloads an image, checks it in two ways and saves it. The first check decodes only the bounds and throws NOT_IMAGE when either outWidth or outHeight is -1. The second compares the number of bytes read with the reported contentLength and throws CONTENT_LENGTH_ERROR on a mismatch. The trouble is the order. The bounds probe runs on the live stream before anything has established that the body is complete, so a download that stops inside the header never reaches the length comparison.

Take a PNG with a contentLength of 4096 where only 10 bytes arrive. That covers the signature but not the dimensions, so the decoder leaves -1 in the bounds and the present code throws NOT_IMAGE. The comparison that would have found 10 against 4096 sits further down and is never executed. If 3000 of the 4096 bytes arrive instead, the header is readable, the probe passes, and the mismatch is reported as CONTENT_LENGTH_ERROR. Both are the same failure, and only the second gets the right name.

The two codes say different things. NOT_IMAGE says the resource itself is wrong, which suggests that trying the URL again is pointless. CONTENT_LENGTH_ERROR says the transfer was incomplete, and another attempt may well succeed. Anything that reads the code, whether a callback or a failure statistic, is misled by the first case. Completeness therefore has to be settled before the content is judged, because a statement about content only means something once all of it is there.

I read the whole body first, compare its length, and only then probe the bounds. One alternative is to keep the streaming probe and, when it fails, drain the rest and compare lengths before choosing which exception to throw. That puts the length comparison on two paths and keeps the rewinding, all to reach the same answer. Since every accepted image ends up in a byte array anyway for imageStore.save, probing that array with BitmapFactory.decodeByteArray is simpler and covers every case with one sequence.

With the bytes in memory there is nothing to replay, so ReusableInputStream, its limit arithmetic and the mark have no purpose here. The charset local in the same setup is assigned and not used by the probe, so it goes along with its import. The variable declared ahead of the try becomes the plain stream, assigned from load.stream, and the finally block closes it directly. It is still null when an earlier step throws, which closeQuietly already has to accept today. I pass readAllBytes a plain InputStream instead of the wrapper; it most likely takes that type, and the compiler settles the question.

Under the new lines the 10-byte case compares 10 with 4096 and throws CONTENT_LENGTH_ERROR before any decoding, and the 3000-byte case gives the same code as now. A complete 512-byte HTML page with a contentLength of 512 passes the comparison, fails the probe and still throws NOT_IMAGE. When contentLength is zero or negative the comparison is skipped, so a truncated header can still only be seen as NOT_IMAGE; there is no reported size to contradict it. Both message texts stay as they are.

Two side effects are worth accepting knowingly. A non-image body is now read in full before it is rejected, which costs memory and traffic for a large wrong resource, though no more than a valid image of that size costs already. Also, a read error inside the header now comes out of readAllBytes as an IOException, whereas the decoder probably swallows it today and the result looks like NOT_IMAGE. load already declares IOException, and that outcome is the more honest one.

Tests should pin the error code for a body cut inside the header with a known length, for one cut after it, for a complete non-image, and for a short non-image with no known length. A complete image should be saved byte for byte, and the stream should be closed in every one of these cases. The program registers this handler through its no-argument constructor, which is unaffected. The class comment describes the checks as a single step, so I reword it to give their order.

@@ -1,9 +1,9 @@
 /*
  * Handles http and https image requests flagged for pre-download by saving the image to the disk
  * cache and returning a result that points at the cached file. A load returns an already cached
- * file at once; otherwise it checks reachability, downloads, confirms the bytes form an image of
- * the reported length, saves them and reads the cache path back. Each failure is thrown as a
- * CodedException carrying an ImageLoadError code.
+ * file at once; otherwise it checks reachability, downloads, confirms the body has the reported
+ * length and then that it forms an image, saves it and reads the cache path back. Each failure is
+ * thrown as a CodedException carrying an ImageLoadError code.
  */
 package com.amap.api.services.support;
 
@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
 
 import unnamed.CodedException;
 import unnamed.DownloadException;
@@ -47,7 +46,7 @@
             throw new CodedException(ImageLoadError.URI_NULL.code, "request is null");
         }
         ImageLoadResult imageRequest2 = null;
-        ReusableInputStream reusableInputStream = null;
+        InputStream stream = null;
         KeyedImageStore imageStore;
         // A null picasso is treated like a missing disk cache, since both end in the same error.
         if (picasso != null) {
@@ -91,44 +90,32 @@
             if (load == null) {
                 throw new CodedException(ImageLoadError.RESPONSE_NULL.code, "preDownload download response is null");
             }
-            InputStream stream = load.stream;
+            stream = load.stream;
             if (stream == null) {
                 throw new CodedException(ImageLoadError.STREAM_NULL.code, "preDownload inputStream response is null");
             }
-            // Wrapped so the bytes consumed by the bounds probe can be replayed with resetTo.
-            reusableInputStream = new ReusableInputStream(stream, 0);
-            reusableInputStream.autoClose = false;
-            // Raises the limit to offset + 1024 only when it is lower; an existing larger limit is
-            // kept.
-            long limit = reusableInputStream.offset + 1024;
-            if (reusableInputStream.limit < limit) {
-                reusableInputStream.setLimit(limit);
-            }
-            long markPosition = reusableInputStream.offset;
-            Charset charset = PicassoUtils.CHARSET;
-            // Decode only the bounds to check that the stream holds an image.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(reusableInputStream, null, options);
-            // A width or height of -1 means BitmapFactory could not read an image header, so the
-            // data is rejected before it is saved.
-            if (options.outWidth == -1 || options.outHeight == -1) {
-                throw new CodedException(ImageLoadError.NOT_IMAGE.code, "preDownload inputStream is not image resource");
-            }
-            // Rewinds to the mark so readAllBytes gets the whole payload, including the header
-            // bytes the probe consumed.
-            reusableInputStream.resetTo(markPosition);
-            byte[] readAllBytes = PicassoUtils.readAllBytes(reusableInputStream);
+            // The length is checked before the content, so a download cut off inside the image
+            // header is reported as incomplete and not as a non-image.
+            byte[] readAllBytes = PicassoUtils.readAllBytes(stream);
             long contentLength = load.contentLength;
             // A non-positive contentLength skips the check; otherwise any mismatch, such as 4096
             // expected but 3000 read, counts as an incomplete download.
             if (contentLength > 0 && ((long) readAllBytes.length) != contentLength) {
                 throw new CodedException(ImageLoadError.CONTENT_LENGTH_ERROR.code, "contentLength error， download not complete");
             }
+            // Decode only the bounds to check that the bytes hold an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(readAllBytes, 0, readAllBytes.length, options);
+            // A width or height of -1 means BitmapFactory could not read an image header, so the
+            // data is rejected before it is saved.
+            if (options.outWidth == -1 || options.outHeight == -1) {
+                throw new CodedException(ImageLoadError.NOT_IMAGE.code, "preDownload inputStream is not image resource");
+            }
             imageStore.save(uri.toString(), readAllBytes);
         } finally {
             // Runs on success and failure alike, so the downloaded stream is always closed.
-            PicassoUtils.closeQuietly((InputStream) reusableInputStream);
+            PicassoUtils.closeQuietly(stream);
         }
         // The path is looked up again after saving; if the store yields no path the method returns
         // null instead of throwing.
